The area picker has no way to cap how many areas a user may select. A screen that accepts only a few regions must today reject the selection after the fact. I'd like an optional maximum on the adapter. Once that many areas are selected, any further check is refused on the spot, and the screen is told so it can explain why. Without a maximum set, behaviour stays as it is.

When a checkbox is toggled, the onCheck handler in ViewHolder accepts the new state unconditionally. If the row is not already current, it makes the row current and calls openNext. In singular mode it clears checkeds. It then propagates the check through CityTool or stores the item, records it again in checkeds, and rebuilds the snackbar. That snackbar counts the areas the user has chosen: it takes the checked entries of checkeds, runs them through CityTool.getList, and uses the size of the result in its label, for example "3 个地区". The only limiting mode is isSingular, which replaces the previous selection rather than refusing a new one. There is nothing that says "at most N areas".

I want the limit to use the same number the user sees in the snackbar. Counting rows flagged in checkeds would be the wrong measure. Checking a first-level area probably marks all its children through CityTool.setCheckedByPid, so one tap could push the raw map size far past any sensible limit. I will add a small helper that collects the checked entries of checkeds and returns the size of CityTool.getList over them, mirroring what showSnackBar does. The limit itself is an int field, defaulting to 0 and meaning unlimited, with a setter next to setSingular and setShowCheck, so existing callers keep today's behaviour. A refused check has to be reported somewhere. OnChangeListener is already the adapter's channel to the activity and every callback has an empty default, so I will add an onLimitReached(int max) callback there. Existing anonymous subclasses still compile, and the activity can show a message if it wants.

The check belongs at the very top of onCheck, before currentPosition, openNext, checkeds or the snackbar are touched. A refused tap then leaves no trace except the reset box and the callback. It applies only when check is true, the item is not already checked, singular mode is off (singular mode replaces the selection, so it can never exceed one), and the current count is already at or above the limit. Unchecking is never blocked. To undo the visual toggle I call setChecked(false) on the CheckBox passed to onCheck. The file already uses setChecked to set state on this widget, and it probably does not fire the listener again, but that still has to be checked.

One edge case is checking a parent whose children are already selected. That might collapse several counted areas into one and so lower the count, but it is still refused at the limit. I accept this for a simple, predictable rule. The review dialog's Accept path is untouched, since it can only reduce the selection.

For example, take a limit of 3 with three areas already counted. Today, checking a fourth row stores it, refreshes the levels and shows "您已选择 4 个地区". With the limit, the box springs back to unchecked, checkeds and the snackbar stay at three, and onLimitReached(3) fires. With the limit left at 0, the same tap behaves exactly as now. A test should pin down these three cases, plus unchecking while at the limit still working.

@@ -76,6 +76,29 @@
 
 	public void setSingular(boolean isSingular) {
 		this.isSingular = isSingular;
+	}
+
+	/**
+	 * Most areas that may be checked at once, counted as the snackbar counts them; 0 or less
+	 * means no limit. Singular mode is never limited.
+	 */
+	int maxChecked = 0;
+
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+	}
+
+	/**
+	 * Counts the checked entries of checkeds after CityTool.getList, as showSnackBar does.
+	 */
+	int getCheckedCount() {
+		List<HttpObject> l = new ArrayList<HttpObject>();
+		for (HttpObject obj : checkeds.values()) {
+			if (obj.checked) {
+				l.add(obj);
+			}
+		}
+		return CityTool.getList(l).size();
 	}
 
 	public HttpObject getCurrent() {
@@ -297,6 +320,16 @@
 
 				@Override
 				public void onCheck(CheckBox view, boolean check) {
+					// With a limit set, a new check at the limit is undone and reported before
+					// anything else changes; unchecking is never limited.
+					if (check && !isSingular && maxChecked > 0 && !item.checked
+							&& getCheckedCount() >= maxChecked) {
+						view.setChecked(false);
+						if (changeListener != null) {
+							changeListener.onLimitReached(maxChecked);
+						}
+						return;
+					}
 					// The order matters: the row becomes current and openNext fires before the
 					// selection changes, and only when the tapped row was not current already.
 					if (currentPosition != position) {
@@ -393,6 +426,10 @@
 		}
 
 		public void onAllCheck(boolean check) {
+
+		}
+
+		public void onLimitReached(int max) {
 
 		}
 	}
